`/neromaps waypoint list` prints every manual waypoint and every death point in one go. With a generous waypoint limit this floods chat, and the earliest lines scroll away before they can be read. There is also no way to see only the waypoints in the dimension you are standing in. The listing should come a page at a time, with a clear way to reach the next page. A "here" form should show just the current dimension, nearest first. Death point numbers must stay the ones `waypoint death remove` accepts.

Today `list` looks up the player's record, takes `r.waypoints()` or an empty list, and sends a header carrying `ws.size()` and `MapServer.policy().waypointLimit()`. It then sends one chat line per waypoint and one per death point, numbering the death points `i + 1`, and returns `ws.size()`. Nothing bounds the output. The header itself shows that the number of waypoints can grow up to whatever the policy allows, so a player near a large limit gets a wall of lines. Chat is a poor place for that, because only the last screenful stays readable.

The second gap is about dimensions. Each waypoint line already prints `w.dimension()`. So the data to filter on is there, but the only way to find "what do I have in this world" is to scan the whole dump by eye. The share tree already has a "here" literal that narrows `share map` to `MapServer.dimension(player)`. I want the same word, with the same meaning, for the waypoint listing.

I am settling on the command shape first. `waypoint list` keeps working with no arguments and means page 1. `waypoint list <page>` takes an integer of at least 1. `waypoint list here` and `waypoint list here <page>` do the same for the current dimension only. In Brigadier the literal `here` and the integer argument `page` can sit side by side under `list`, because "here" never parses as an integer. Every form calls one `list(ctx, here, page)`, so the method reference `MapCommands::list` gives way to lambdas. That is safe because `list` is private, and the only outside entry point is `register`, which the Fabric, Forge and NeoForge entry classes call with just a dispatcher. Their calls are unaffected.

For paging I use a fixed page size constant of 10 waypoint lines. The page count is `max(1, ceil(shown / 10))`, done with integer arithmetic as `(size + 9) / 10`. The `max(1, …)` means a player with no waypoints still has a page 1, so the header and any death points still print. A page beyond the last sends a failure naming the requested page and the page count, and returns 0. That is more helpful than an empty page with only a header. The argument's lower bound of 1 means a page of 0 or below never reaches the method.

The header deliberately keeps `ws.size()`, the full count of manual waypoints, against the limit, whatever the filter. The limit applies to everything the player owns, so printing the filtered count against it would suggest room that does not exist. With "here", a separate line says how many of them are in the current dimension. When there is more than one page, a "Page x of y" line follows. When there is a next page, a closing line spells out the exact command for it, including "here " when the filter is active, so the player can copy it.

Where the death points go matters. They are few, and their numbering is what `waypoint death remove <n>` consumes, where the argument is bounded by `DeathPoint.KEEP` and the method subtracts one to get the stored index. I print them after the manual pins on the last page only, so each page stays at most ten waypoint lines plus, at the end, the short death list. Under "here" a death point in another dimension is skipped. The number printed is still `i + 1` from the full `r.deaths()` list, not a renumbered position within the filtered view. Renumbering would make the listing and the remove command disagree, and a player could delete the wrong death point.

For "here" I sort nearest first, by squared distance from the player's block position. Squared distance orders the same as distance and avoids the square root. I keep it in a small helper taking doubles, so it accepts the waypoint coordinates whether the accessors return int or a wider type. The constructor call in `add` passes `pos.getX()` and the like, so they are probably ints. The lambda in `Comparator.comparingDouble` gets an explicit `Waypoint` parameter type so inference inside `sorted` cannot trip. The plain form keeps the stored order unchanged, so a player who has always used `list` with few waypoints sees exactly what they saw before.

I considered paging the combined stream of waypoints and death points as one list. It would make death points land in the middle of a page, and it would tie their position to how many waypoints pass the filter. Keeping them as a fixed tail on the last page is simpler to read. I also considered filtering by an arbitrary dimension id given as an argument. That needs a suggestion provider and validation of dimension names, and "here" covers the common case with no new parsing. Sending the list to the client as a payload, the way export and perf do, would need a new network message, and that is out of scope for a chat listing.

The new lines need text, but this change touches only this class, not the language files. So the page line, the "here" count, the next-page hint and the out-of-range failure use `Component.translatableWithFallback`. That gives them stable keys under `neromaps.command.waypoint.` that a translation can override, while showing readable English meanwhile. The existing header, waypoint line and death line keep `Component.translatable` and their keys and arguments exactly as they are.

Now the return value. Brigadier reports it to `execute store` and command blocks. Today it is `ws.size()`, which counts manual waypoints only. I keep it as the number of manual waypoints that pass the filter, across all pages, not just the page shown. For the plain form that is still `ws.size()`, so existing uses of the result see no change. The out-of-range failure returns 0, like the other failures in this class.

Take a player with 23 manual waypoints and 3 death points. Today, `waypoint list` prints the header, 23 waypoint lines and 3 death lines, and returns 23. Afterwards, `waypoint list` prints the header, "Page 1 of 3", waypoints 1 through 10 in stored order, and "Next page: /neromaps waypoint list 2", and returns 23. `waypoint list 3` prints the header, "Page 3 of 3", the last 3 waypoints and the 3 death points numbered 1, 2 and 3. `waypoint list 4` fails with "There is no page 4; there are 3" and returns 0. A player with 7 waypoints sees a single page with no page or next lines, the same as before.

Now suppose the same player stands in a dimension holding 4 of those waypoints and only death point 2. Then `waypoint list here` prints the header with 23 against the limit, then "4 of them in" followed by the dimension name. The four lines come nearest first, then the single death line still numbered 2, and the result is 4. `waypoint death remove 2` then removes exactly the point the player saw.

Tests should pin down several things. The page count at the boundaries matters: 0, 10, 11 and 20 waypoints give 1, 1, 2 and 2 pages. The out-of-range page fails with a result of 0. The header keeps the unfiltered count. Death points appear only on the last page and keep their full-list numbers under "here". The "here" ordering is by distance with the plain order untouched, and the next-page hint carries "here " only when filtering.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,16 @@
 																.executes(ctx -> add(ctx, true))))))
 								.then(Commands.argument("name", StringArgumentType.greedyString())
 										.executes(ctx -> add(ctx, false))))
-						.then(Commands.literal("list").executes(MapCommands::list))
+						// /neromaps waypoint list [here] [page] — a page of waypoints at a time.
+						.then(Commands.literal("list")
+								.executes(ctx -> list(ctx, false, 1))
+								.then(Commands.argument("page", IntegerArgumentType.integer(1))
+										.executes(ctx -> list(ctx, false, IntegerArgumentType.getInteger(ctx, "page"))))
+								// "here" keeps only the sender's current dimension, nearest first.
+								.then(Commands.literal("here")
+										.executes(ctx -> list(ctx, true, 1))
+										.then(Commands.argument("page", IntegerArgumentType.integer(1))
+												.executes(ctx -> list(ctx, true, IntegerArgumentType.getInteger(ctx, "page"))))))
 						.then(Commands.literal("remove")
 								.then(Commands.argument("id", IntegerArgumentType.integer(0))
 										.executes(MapCommands::remove)))
@@ -188,21 +198,62 @@
 		return 1;
 	}
 
-	private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	/** Manual waypoint lines per page of "waypoint list". */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * waypoint list [here] [page] — the manual waypoints a page at a time, then the death points
+	 * on the last page. "here" keeps only entries in the sender's current dimension.
+	 */
+	private static int list(CommandContext<CommandSourceStack> ctx, boolean here, int page) throws CommandSyntaxException {
 		ServerPlayer p = ctx.getSource().getPlayerOrException();
 		var r = PlayerStore.get(server(ctx)).find(p.getUUID()).orElse(null);
 		List<Waypoint> ws = r == null ? List.of() : r.waypoints();
+		// "here" keeps the sender's dimension only, nearest first. The plain form keeps the stored order.
+		String dim = MapServer.dimension(p);
+		BlockPos at = p.blockPosition();
+		List<Waypoint> shown = here
+				? ws.stream().filter(w -> dim.equals(w.dimension()))
+						.sorted(Comparator.comparingDouble((Waypoint w) -> distSq(at, w.x(), w.y(), w.z())))
+						.toList()
+				: ws;
+		// An empty list still has one page, so the header and death points are shown.
+		int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page > pages) {
+			ctx.getSource().sendFailure(Component.translatableWithFallback("neromaps.command.waypoint.no_page",
+					"There is no page %s; there are %s", page, pages));
+			return 0;
+		}
+		// The header counts every manual waypoint against the limit, whatever the filter.
 		ok(ctx, Component.translatable("neromaps.command.waypoint.header", ws.size(),
 				MapServer.policy().waypointLimit()));
-		for (Waypoint w : ws)
+		if (here)
+			ok(ctx, Component.translatableWithFallback("neromaps.command.waypoint.here",
+					"%s of them in %s", shown.size(), dim));
+		if (pages > 1)
+			ok(ctx, Component.translatableWithFallback("neromaps.command.waypoint.page",
+					"Page %s of %s", page, pages));
+		int from = (page - 1) * PAGE_SIZE;
+		for (Waypoint w : shown.subList(from, Math.min(from + PAGE_SIZE, shown.size())))
 			ok(ctx, Component.translatable("neromaps.command.waypoint.line", w.id(), w.name(), w.dimension(), w.x(), w.y(), w.z()));
-		// deathpoints listed after the manual pins, indexed for removal
-		if (r != null) for (int i = 0; i < r.deaths().size(); i++) {
+		// Death points follow the manual pins on the last page only. Their index is the position in
+		// the full list, so "waypoint death remove <n>" takes the number shown, filter or not.
+		if (r != null && page == pages) for (int i = 0; i < r.deaths().size(); i++) {
 			DeathPoint d = r.deaths().get(i);
+			if (here && !dim.equals(d.dimension())) continue;
 			ok(ctx, Component.translatable("neromaps.command.waypoint.death", i + 1, d.dimension(), d.x(), d.y(), d.z()));
 		}
-		// The result counts manual waypoints only, not death points.
-		return ws.size();
+		if (page < pages)
+			ok(ctx, Component.translatableWithFallback("neromaps.command.waypoint.more",
+					"Next page: /neromaps waypoint list %s%s", here ? "here " : "", page + 1));
+		// The result counts the manual waypoints that pass the filter, across all pages, not death points.
+		return shown.size();
+	}
+
+	/** Squared distance from a block position; orders the same as the distance itself. */
+	private static double distSq(BlockPos at, double x, double y, double z) {
+		double dx = x - at.getX(), dy = y - at.getY(), dz = z - at.getZ();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/** waypoint death remove <n> — drop one remembered death point.
